When new list items appear in mode 4, every pending row on screen fades in at the same moment, so several new items arrive as one block and are hard to tell apart. Whoever creates the listener should be able to ask for the rows to start fading one after another, top to bottom, with a chosen number of milliseconds between starts. A waiting row stays invisible until its turn, and the end of the fade-in is reported only once the last row has finished. Negative intervals are rejected. Without an interval, and in all other modes, nothing changes.

In mode 4 the listener walks the list's children and gives each one whose item is pending an AlphaAnimation from 0 to 1. All of them get the same duration and none gets a start offset, so they run in lockstep. With one new item that is fine. With three or four, the user sees a single block appear and has no cue for where one item stops and the next begins. The listener is configured only by a host and a mode byte, so a caller has no way to ask for anything else.

The natural home for the setting is the constructor, because that is where the behaviour is already picked. I keep the two-argument form and let it delegate with an interval of zero. I know of a registration in the program that passes a sheet controller and mode 4 through that form, and it must keep its simultaneous fade. The longer form takes the interval in milliseconds, the same unit setDuration uses.

I consider a new mode byte for a staggered fade and decide against it. The mode says which kind of host is being served, and a second value for the same host would duplicate the whole loop while still leaving nowhere to put the length of the interval. Storing the interval on ListLayout is the other option, but that spreads a choice made at registration into another class. A field beside mode and host is enough.

The delay itself is simple: a row waits for the number of fades already started, times the interval. What matters is what gets counted. The child index i2 is the wrong base, because children that are not pending do not animate. If only children 2 and 5 are pending, using the index at 50 ms would make them wait 100 and 250 ms, which is dead time followed by an uneven gap. Today count is only a flag that goes from 0 to 1; letting it count started fades gives those two rows 0 and 50 ms.

The less obvious part is the end report. At present the first animation started carries the AnimationEndListener, which is correct only because every fade has the same start and length. Take a duration of 200 ms and three pending rows. Today all three end at 200 ms, and so does the report. With an interval of 50 ms the rows start at 0, 50 and 100 and end at 200, 250 and 300. If the first row still reported, the host would hear about the end at 200 while two rows are partly transparent. That listener probably moves the holder on to its settled state, so an early call could cut the remaining fades short.

So when an interval is set, the reporting animation has to be the last one started. I could look ahead in a separate pass to find the last pending child, but it is simpler to remember the candidate during the loop and attach the listener afterwards. That is still in time: startAnimation only arms the animation, which first runs when the list draws, and drawing cannot happen until this layout callback returns. With an interval of zero the candidate is set once, at the first started row, so the same animation reports as today.

A waiting row also needs care. An animation with a start offset affects the view during the wait only if its fill-before behaviour is on. Otherwise the row would sit there fully opaque, vanish when its turn comes and then fade in, which is worse than no stagger. The present lines call setFillEnabled(true), which makes the fill-before setting count, so I set that explicitly for delayed rows instead of leaning on a default. Building the animation moves into a small helper so the loop stays readable.

A few edge cases follow from this. A single pending row gets a delay of zero and reports its own end, whatever the interval. If none of the children on screen is pending, no animation starts and nothing is attached, which is also the outcome under the present loop; I leave that alone. An interval longer than the duration simply makes the fades run strictly one by one, and the last one started is still the last to end.

A negative interval makes no sense here: a negative start offset would have rows begin partway through their fade. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not in a later layout pass. The other modes have no fade, so they ignore the value, and the class comment should say so.

A test should pin down both paths. With the two-argument constructor and three pending rows, every start offset is 0 and only the first animation has the listener. With 50 ms the offsets are 0, 50 and 100 and only the third has it. A mixed list, with a row that is not pending between two that are, should give 0 and 50. Finally, an interval of -1 should throw.

@@ -2,7 +2,8 @@
  * Reacts to global layout passes for several popup, list and timer hosts, picking the behaviour by
  * the mode byte given at construction. Modes 0 and 4 unregister themselves on their first call, so
  * they act once. The other modes stay registered and run on every pass, keeping a popup in step
- * with its anchor or refreshing or relaying out a timer.
+ * with its anchor or refreshing or relaying out a timer. Mode 4 can start its fade-ins one after
+ * another instead of all together; the other modes ignore that interval.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte mode;
     public final Object host;
+    // Milliseconds between the starts of two fade-ins in mode 4; 0 starts them all together.
+    public final long fadeStagger;
 
     public LayoutListener(Object host, byte mode) {
+        this(host, mode, 0L);
+    }
+
+    /**
+     * Creates a listener whose mode 4 fade-ins start one after another, from top to bottom.
+     *
+     * @param fadeStagger milliseconds between two starts, 0 to start all of them together
+     * @throws IllegalArgumentException if fadeStagger is negative
+     */
+    public LayoutListener(Object host, byte mode, long fadeStagger) {
+        if (fadeStagger < 0L) {
+            throw new IllegalArgumentException("fadeStagger must not be negative: " + fadeStagger);
+        }
         this.mode = mode;
         this.host = host;
+        this.fadeStagger = fadeStagger;
     }
 
     @Override
@@ -89,26 +106,31 @@
                     Animation.AnimationListener listener = new AnimationEndListener(holder, (byte) 0);
                     // Child i maps to adapter position firstVisible + i; with first visible
                     // position 10, child 2 is item 12. Only children whose item is pending fade
-                    // in.
+                    // in, each starting fadeStagger milliseconds after the one before it.
                     int offset = holder.list.getFirstVisiblePosition();
                     int i2 = 0;
+                    Animation reporting = null;
                     while (i2 < holder.list.getChildCount()) {
                         View child = holder.list.getChildAt(i2);
                         Item2 item = (Item2) holder.adapter.getItem(offset + i2);
                         if (holder.pendingItems.contains(item)) {
-                            Animation animation = new AlphaAnimation(0.0F, 1.0F);
-                            animation.setDuration(holder.animationDuration);
-                            animation.setFillEnabled(true);
-                            animation.setFillAfter(true);
-                            // Only the first started animation reports its end
-                            if (count == 0) {
-                                animation.setAnimationListener(listener);
-                                count = 1;
+                            // Counts started fades, not children, so skipped rows leave no gap
+                            long startDelay = count * fadeStagger;
+                            Animation animation = createFadeIn(holder.animationDuration, startDelay);
+                            // Only one animation reports its end: the first started when all run
+                            // together, the last started when they are staggered
+                            if (count == 0 || fadeStagger > 0L) {
+                                reporting = animation;
                             }
+                            count++;
                             child.clearAnimation();
                             child.startAnimation(animation);
                         }
                         i2++;
+                    }
+                    // The animations first run when the list draws, so this is still in time
+                    if (reporting != null) {
+                        reporting.setAnimationListener(listener);
                     }
                 }
                 break;
@@ -133,4 +155,18 @@
                 ((ProgressTimer) host).relayout();
         }
     }
+
+    // Builds the fade of one row from transparent to opaque, starting after startDelay milliseconds.
+    private static Animation createFadeIn(long duration, long startDelay) {
+        Animation animation = new AlphaAnimation(0.0F, 1.0F);
+        animation.setDuration(duration);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        if (startDelay > 0L) {
+            // Keeps the row transparent while it waits for its turn
+            animation.setFillBefore(true);
+            animation.setStartOffset(startDelay);
+        }
+        return animation;
+    }
 }
